LineHeadBean can only divide the header into columns of equal width. A header that holds one long text beside two short numbers wastes room on the short columns and crowds the long one, and no setting changes that. Callers should be able to give the columns relative widths, at construction or later, and have the points follow them. They should also be able to ask how wide a column is and how far in it starts. Unusable proportions should be refused, and changing the column count should return to equal columns. Headers without proportions must keep today's positions.

The horizontal position in getPoint comes from a single expression: the valid width divided by columnNum, multiplied by the column index. Every column therefore has the same width, and the only things a caller can vary are how many there are and, through the total width and the side margins, how wide they all are. That suits a header whose entries are about equally long, but it fits poorly as soon as one entry is much longer than the others.

The need follows directly from that expression. With nothing but a count to go on, the bean has no way to know that the first column deserves more room. A caller who wants uneven columns has to ignore the x it gets back and work out its own, which defeats the point of a bean that turns a column and a row into a PointBean.

I want the proportions to be an optional part of the bean's state, held as an array of whole-number weights next to columnNum. While no weights are set, the existing expression is used as it stands. Once they are set, a column starts at the share of the valid width taken by the weights before it.

Weights suit this class better than absolute widths. The comment at the top says getPoint reads the margins through getValidWidth and getValidHeight on each call, so that setters change later points. Absolute widths would go stale as soon as the valid width changed, while weights are applied to whatever the valid width is at that moment. For the same reason I compute offsets on demand and do not store them. lineHeight is computed only once, in the constructor, and I do not want a second value that lags behind its inputs.

The class defaults make a handy example. The valid width is 20 and there are three columns, so the present lines compute 20/3 as 6 and place the columns at x=15, 21 and 27. With weights 3, 1 and 1 the total is 5, the offsets are 0, 20*3/5=12 and 20*4/5=16, and the columns land at x=15, 27 and 31. Their widths become 12, 4 and 4. Without weights the new lines still give 15, 21 and 27, because they evaluate the same expression.

The order of operations differs on purpose between the two modes. The equal mode divides first, so the default header leaves 2 of its 20 units unused at the right. In the weighted mode I multiply first and divide last, so the rounding error never builds up from column to column and the last column ends exactly at the right edge of the valid area. A consequence is that weights 1, 1 and 1 are not quite the same as no weights: they give offsets 0, 6 and 13, where the equal mode gives 0, 6 and 12.

It is tempting to fold the two modes together by treating the equal case as a row of ones, which would leave one formula. The numbers above show why I don't: the third column of a default header would move from 27 to 28. Existing screens probably depend on the present positions, so the old formula stays as its own branch, and that includes the ArithmeticException it raises when columnNum is 0.

Uneven columns also make the width of a column something a caller has to ask for. With equal columns it can be guessed from the distance between two neighbouring points, but with weights each column can differ, and anyone who wants to centre or shorten a text needs the figure. I make the offset calculation public and define the width as the difference between one column's offset and the next one's. The widths then always add up to the offsets, and in the equal mode the result is simply the common step, 6 for the defaults.

The weights and columnNum must never disagree. Setting weights therefore also sets columnNum to their number. In the other direction, setColumnNum keeps the weights when the count matches and drops them otherwise, because three proportions say nothing useful about four columns. Throwing there would be harsher than needed, since any count is accepted by that setter today, and padding the array with invented weights would only hide the mismatch.

Bad weights are a different matter. An empty array or a set of zeros would give a total of 0 and a division by zero much later, inside getPoint, and a negative weight could make columns run backwards. I reject an empty array and any weight below 1 with an IllegalArgumentException at the moment they are passed in, before any field changes, so a refused call leaves the bean as it was. Passing null to the setter is the way back to equal columns, and it leaves the count alone.

Column indexes outside the range need a decision too. The present formula accepts any index and just extrapolates, which has no clear meaning once the columns differ. In the weighted mode an index at or below 0 starts at the left edge, and an index past the last column starts at the right edge, so the width out there comes out as 0. That keeps getPoint free of a new exception, and it is what lets the width of the last column be found from the index after it.

Arrays are mutable, so the setter copies what it receives and the getter returns a copy. Without that, a caller could change a weight to 0 after it passed the check, or alter the array length's partner, columnNum, only in appearance. The sums are kept in long variables, which makes the multiplication by the valid width long as well, so large weights do not overflow int before the division brings the value back down.

A constructor that takes the weights in place of the column count completes this. It delegates to the existing four-argument constructor with the array's length, so the margins and lineHeight are set up exactly as they are now, and then applies the weights through the setter so the same checks hold. The parameter types keep it distinct from the constructor that takes an int count. Vertical placement is not involved: y is still computed from topDis and the valid height. If instances are serialised by reflection somewhere, the new weights getter would appear as an extra property, which still has to be checked.

Tests should first pin the unweighted defaults at x=15, 21 and 27 with y=240 for row 0, so the old layout is guarded. Then come weights 3, 1 and 1 with x=15, 27 and 31 and widths 12, 4 and 4, both through the constructor and through the setter. Beyond that I would check that a changed width moves weighted points, that setColumnNum(3) keeps three weights while setColumnNum(4) drops them, that null restores equal columns, that an empty array and a weight of 0 are refused without altering the bean, and that changing the caller's array afterwards has no effect.

@@ -3,13 +3,16 @@
  * and turns a column and row into a PointBean. The left and right margins start at 15 and the top
  * and bottom margins at 0. getPoint reads the margins through getValidWidth and getValidHeight
  * each time it is called, so setters change later points. lineHeight is computed only once, in the
- * constructor.
+ * constructor. Columns are equally wide unless column weights are set; the weights then share out
+ * the valid width in proportion, again each time a point is asked for.
  */
 package com.brinoto.member.bean;
 
 public class LineHeadBean {
     private int bottomDis;
     private int columnNum = 3;
+    /** Relative column widths, columnNum of them, or null for equal columns. */
+    private int[] columnWeights;
     private int height;
     private int leftDis;
     private int lineHeight;
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Makes one column per weight, as wide as its share of the total. The weights must meet the
+     * conditions of setColumnWeights and, unlike there, must not be null.
+     */
+    public LineHeadBean(int width, int height, int lineNumber, int[] columnWeights) {
+        this(width, height, lineNumber, columnWeights.length);
+        setColumnWeights(columnWeights);
+    }
+
+    /**
      * Defaults to 50 wide, 480 high, one row and three columns.
      */
     public LineHeadBean() {
@@ -50,18 +62,46 @@
     /**
      * With the defaults, the valid width is 50-15-15=20 and 20/3 gives 6, so column 2 has
      * x=15+12=27. The valid height 480 is split into lineNumber+1=2 parts of 240, so row 0 has
-     * y=240. The division truncates before the multiply, and a columnNum of 0 throws
-     * ArithmeticException.
+     * y=240. For rows and for equal columns the division truncates before the multiply, and a
+     * columnNum of 0 throws ArithmeticException. With the weights 3, 1 and 1 the same valid width
+     * puts the columns at x=15, 27 and 31.
      */
     public PointBean getPoint(int column, int row) {
         PointBean pb = new PointBean();
-        int x = (getValidWidth() / this.columnNum) * column;
+        int x = getColumnOffset(column);
         int y = this.topDis + ((getValidHeight() / (this.lineNumber + 1)) * (row + 1));
         pb.setX(this.leftDis + x);
         pb.setY(y);
         return pb;
     }
 
+    /**
+     * Distance from the left margin to the start of a column. With weights the multiply comes
+     * before the division, so rounding does not add up and the last column ends at the right
+     * margin. A weighted column below 0 starts at the left margin, one past the end at the right.
+     */
+    public int getColumnOffset(int column) {
+        if (this.columnWeights == null) {
+            return (getValidWidth() / this.columnNum) * column;
+        }
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < this.columnWeights.length; i++) {
+            if (i < column) {
+                before += this.columnWeights[i];
+            }
+            total += this.columnWeights[i];
+        }
+        return (int) ((getValidWidth() * before) / total);
+    }
+
+    /**
+     * Distance from the start of a column to the start of the next one.
+     */
+    public int getColumnWidth(int column) {
+        return getColumnOffset(column + 1) - getColumnOffset(column);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -130,7 +170,14 @@
         return this.columnNum;
     }
 
+    /**
+     * Column weights are kept if there are exactly columnNum of them. Otherwise they are dropped
+     * and the columns are equally wide again.
+     */
     public void setColumnNum(int columnNum) {
+        if (this.columnWeights != null && this.columnWeights.length != columnNum) {
+            this.columnWeights = null;
+        }
         this.columnNum = columnNum;
     }
 
@@ -141,4 +188,34 @@
     public int getValidHeight() {
         return (getHeight() - getTopDis()) - getBottomDis();
     }
+
+    /**
+     * Returns a copy of the column weights, or null if the columns are equally wide.
+     */
+    public int[] getColumnWeights() {
+        return this.columnWeights == null ? null : this.columnWeights.clone();
+    }
+
+    /**
+     * Sets the relative column widths and makes columnNum their number. The array is copied. Null
+     * goes back to equal columns and keeps columnNum. An empty array or a weight below 1 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setColumnWeights(int[] columnWeights) {
+        if (columnWeights == null) {
+            this.columnWeights = null;
+            return;
+        }
+        if (columnWeights.length == 0) {
+            throw new IllegalArgumentException("columnWeights is empty");
+        }
+        int[] weights = columnWeights.clone();
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("column weight below 1: " + weight);
+            }
+        }
+        this.columnWeights = weights;
+        this.columnNum = weights.length;
+    }
 }
